The Stop button on the install progress page stays enabled for the whole life of the page. Once the user has confirmed a stop, pressing it again asks the same question again. After every phase row reads done, the user can still confirm a stop, which marks an already finished session as cancelled.

Stop should be offered only while it means something. It should turn off once a stop has been confirmed or every phase on the page is done. It should come back if a phase starts again while no stop is pending. A late click, or a click queued before that point, must have no effect.

Today `onStop` shows a yes/no confirmation. On yes, as long as `m_actionsPhase` is set, it calls `setSessionCancelled(true)` on the actions phase and `stop(true)` on its progress control. The button that triggers it is a local variable in `buildProgressPage`, and nothing touches it after it is added to the panel. So the button is enabled from the moment the page appears until the page goes away.

That causes two visible problems. First, after a confirmed stop the user gets no sign that the request was taken. The button looks the same, and a second press asks the same question again and tells the session to cancel a second time. Second, and worse, once the last phase has reported done, a yes still sets the session cancelled. The code that drives the actions phase probably reads that flag after the actions return. A finished install could then be treated as a cancelled one.

Take an example. `setupInstallProgress` is called with only `PHASE_2`. The page gets three rows: copy, setup and the inventory save, which is always there. When `onDonePhase` has been called for all three, every label reads done, but the Stop button is still live. A yes at that point calls `setSessionCancelled(true)` on a session with nothing left to run. After the change, that third `onDonePhase` disables the button. A click that was already queued finds that stopping is not allowed and returns before any dialog appears.

The natural signal for the end of the install is the phase rows themselves. `m_phaseLabels` holds every planned phase, plus any unplanned phase that reports later through `markPhase`. So I track which of those phases last reported done, in a set kept next to the map. Stop is allowed while no stop has been confirmed and at least one row is not done. `onDonePhase` adds the phase to the set. `onStartPhase` removes it, so a phase that runs again brings Stop back, unless a stop is already pending.

The other end-of-work signal in the file is `onDoneProgress`. I do not use it because `setTotalBytes` says it starts the bar over. The bar is therefore probably reset for separate portions of work, and a full bar need not mean the install is over. The rows are the only complete picture the page has of what is planned.

Threading needs care. The class comment says the callbacks may come from another thread, while `onStop` runs on the event thread. The new state is the done set and a flag for a confirmed stop. I keep it under the object's lock, like the byte counters. `onStartPhase` and `onDonePhase` become synchronized. They only post work to the event thread, so holding the lock there cannot block on the event thread.

The check iterates over `m_phaseLabels`, so every write to that map must happen under the same lock. Otherwise a check on the event thread could hit a concurrent modification. This is a real risk: `setupInstallProgress` shows the page before it adds the rows, so the button is clickable while `addPhase` is still filling the map. Making `addPhase` synchronized covers the setup calls and the calls from `markPhase` in one place. The lock is reentrant, so a call from the synchronized phase callbacks is fine.

The button's enabled state changes through a small helper. It computes the answer under the lock and posts `setEnabled` to the event thread while still holding it. Because compute and post happen together under the lock, the posted updates run in the same order as the state changes. A done report followed quickly by a start report cannot leave the button disabled when the later state says it should be enabled.

`onStop` now checks twice. It checks once before the dialog, so a click queued just before the button went disabled does nothing and asks nothing. It checks again after a yes, inside a synchronized block, because the dialog is modal and the last phase may finish while it is open. Only if stopping is still allowed at that point does it set the flag and tell the session and progress control to stop, and then it refreshes the button.

The calls to the actions phase stay outside the lock. That way a progress control that calls back into this listener from another thread cannot deadlock with the event thread. No and a null `m_actionsPhase` still change nothing, as before.

Before setup, `m_phaseLabels` is empty, so stopping is not allowed. That matches the documented behaviour that Stop changes nothing before setup. In practice the button does not exist before setup anyway, since it is built inside `setupInstallProgress` after `m_actionsPhase` is assigned. The button keeps a field reference, set right after it is created, so the helper can reach it. It starts enabled, which is right because at least the inventory save row is about to be added.

Callers see no change in signatures. The listener methods keep their names and parameters. `setupInstallProgress` behaves as before apart from the button state. What changes for a user is that Stop greys out after a confirmed stop, greys out when every row is done, and comes back when a done phase starts again with no stop pending. The class comment describes the Stop button, so it has to mention the new disabled states. The two new imports for the set are part of the change.

A test should drive the handler through `setupInstallProgress` with a known set of flags and then call the phase callbacks. It should check the following:

- The button is enabled until the last planned row reports done, and disabled after that.
- An `onStartPhase` for a done row enables it again.
- An unplanned phase reported after everything else was done also enables it again, because `markPhase` gives it a row that is not yet done.
- After a confirmed stop, the button stays disabled even when a later `onStartPhase` arrives.
- Finishing all phases while the confirmation dialog is open, then answering yes, must not set the session cancelled.

@@ -4,7 +4,8 @@
  * progress listener, so the callbacks always find the page in place. The callbacks may come from
  * another thread: the counters are kept under the object's lock, and every widget change is posted
  * to the event thread. The Stop button asks for confirmation before marking the actions phase
- * cancelled.
+ * cancelled; it is disabled once a stop is confirmed or every phase row is done, and comes back
+ * when a phase starts again while no stop is pending.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
@@ -13,8 +14,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,6 +57,15 @@
    private JLabel m_title;
    private JLabel m_status;
    private JProgressBar m_bar;
+   private JButton m_stop;
+   /**
+    * Phases whose last report was done; kept under the object's lock, like the counters.
+    */
+   private final Set<Integer> m_donePhases = new HashSet<Integer>();
+   /**
+    * True once the user has confirmed Stop; kept under the object's lock.
+    */
+   private boolean m_bStopRequested = false;
    /**
     * Work counters read by setBar; every write happens inside a synchronized method, under the
     * object's lock.
@@ -125,6 +137,7 @@
       m_bar = new JProgressBar(0, 100);
       m_bar.setStringPainted(true);
       JButton oStop = new JButton(OiixResourceBundle.getString("S_STOP"));
+      m_stop = oStop;
       oStop.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
@@ -146,19 +159,58 @@
     */
    private void onStop()
    {
+      // A click queued before the button was disabled changes nothing and asks nothing.
+      if (!isStopAllowed())
+         return;
       int iAnswer = JOptionPane.showConfirmDialog(m_gim.getMainFrame(),
             OiixResourceBundle.getString(RES, "S_STOP_INSTALL_PROMPT"),
             OiixResourceBundle.getString(RES, "S_WARNING"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
       // Runs on the event thread as the button handler; both the session and the progress control
       // are told to stop, and nothing happens on No or before setup.
-      if (iAnswer == JOptionPane.YES_OPTION && m_actionsPhase != null)
-      {
-         m_actionsPhase.setSessionCancelled(true);
-         m_actionsPhase.getProgressControl().stop(true);
+      if (iAnswer != JOptionPane.YES_OPTION || m_actionsPhase == null)
+         return;
+      // The phases may have finished while the dialog was open, so the state is checked again;
+      // a session whose phases are all done is never marked cancelled.
+      synchronized (this)
+      {
+         if (!isStopAllowed())
+            return;
+         m_bStopRequested = true;
       }
-   }
-
-   private void addPhase(final int iPhase)
+      m_actionsPhase.setSessionCancelled(true);
+      m_actionsPhase.getProgressControl().stop(true);
+      updateStopButton();
+   }
+
+   /**
+    * Stop is allowed while no stop has been confirmed and at least one phase row is not done.
+    */
+   private synchronized boolean isStopAllowed()
+   {
+      if (m_bStopRequested)
+         return false;
+      for (Integer oPhase : m_phaseLabels.keySet())
+      {
+         if (!m_donePhases.contains(oPhase))
+            return true;
+      }
+      return false;
+   }
+
+   private synchronized void updateStopButton()
+   {
+      // Computed and posted under the lock, so the posted updates run in the order of the changes.
+      final boolean bEnabled = isStopAllowed();
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            m_stop.setEnabled(bEnabled);
+         }
+      });
+   }
+
+   private synchronized void addPhase(final int iPhase)
    {
       // A phase is added only once; later calls for it change only its text, through markPhase.
       if (m_phaseLabels.containsKey(Integer.valueOf(iPhase)))
@@ -214,15 +266,21 @@
    }
 
    /** Marks the phase in progress. */
-   public void onStartPhase(int iPhase)
+   public synchronized void onStartPhase(int iPhase)
    {
       markPhase(iPhase, "S_PHASE_IN_PROGRESS");
+      // A phase that starts again is no longer done, so Stop comes back unless a stop is pending.
+      m_donePhases.remove(Integer.valueOf(iPhase));
+      updateStopButton();
    }
 
    /** Marks the phase done. */
-   public void onDonePhase(int iPhase)
+   public synchronized void onDonePhase(int iPhase)
    {
       markPhase(iPhase, "S_PHASE_DONE");
+      m_donePhases.add(Integer.valueOf(iPhase));
+      // Once every row is done the install is over and Stop is disabled.
+      updateStopButton();
    }
 
    /** Marks the deinstallation in progress. */
